Decoding a stored pub record gives the caller no way to tell whether it worked. When the bytes are short or malformed, the error is only printed to stderr. The object is also left half-overwritten: the fields read before the failure hold new values, and the rest keep old ones. Code that sorts or filters records cannot tell a good pub from a damaged one. Decoding should report whether the whole record was read. On failure the object should stay exactly as it was before the call, so callers can skip or handle bad records.

Today fromByteArray is declared void. It wraps the byte array in a DataInputStream and reads the ten fields straight into the instance fields, in the order toByteArray writes them: name, identifier, userId, contentType, size, cookie, dateCreation, dateModification, zoneId, imageDisplayed. Any exception is caught, its message goes to System.err, and the method returns normally. The inline comment says it plainly: if the record is short or malformed, reading stops at the failing field. The fields before it hold the new values and the rest keep whatever the object held before.

That causes two problems. The caller learns nothing, because the void signature swallows the outcome. Worse, the object ends up as a blend of two records. The comparator builds a Pub, calls fromByteArray on the stored bytes and then compares getDateModification values. If the record is damaged it quietly compares whatever happens to be in that field. The search filter also decodes stored records, and would probably match a half-decoded pub against a zone filter with the same blindness.

The behaviour I want has two parts. fromByteArray returns a boolean that is true only when all ten fields have been read. The object's state changes only in that case. These belong together: a success flag is much less useful if a failed call has still damaged the object, and an untouched object on failure is hard to rely on if the caller cannot tell that the call failed.

To make the update all-or-nothing, I read every field into a local first: newName, newIdentifier, and so on through newImageDisplayed. The values are copied onto the instance only after the last readBoolean returns. Only then is a local decoded flag, initialised to false before the try, set to true. Any exception thrown by readUTF, readLong or readBoolean jumps to the catch before the copying starts, so no instance field is touched. The method returns decoded after the finally block, so the result is the same whether the try completes or the catch runs.

I considered other approaches. One is to keep void and throw the exception instead. That would break every caller that calls fromByteArray as a plain statement today, such as the comparator, and it would change the error handling this class uses everywhere: catch, print, carry on. Another is to keep the direct field assignments and snapshot the old values so they can be restored in the catch. That spreads the field list over three places instead of two and is easier to get out of step. Reading into locals keeps the read order in one block right next to its assignments. That matters, because the class header stresses that the read order must mirror toByteArray.

Changing the return type from void to boolean is source-compatible for callers that ignore the result. A statement like pub2.fromByteArray(rec2) still compiles and behaves the same on good records. The one place that would break is a subclass overriding fromByteArray with a void signature. Nothing in the program is likely to do that, but it still has to be checked.

The stored format does not change. toByteArray is untouched, and the ten reads happen in the same order with the same DataInputStream calls. Records already in storage decode exactly as before. The catch still prints e.getMessage(), and the finally block still closes the streams as it does now, so stderr output is unchanged too.

Here is a concrete example. Take a pub named "abc", identifier "7", userId "u", contentType "image/png", size 1024, and so on. Its full record decodes under both versions and sets all ten fields. The new version also returns true. Now cut that record off just after the eight bytes of size. The present code sets name to "abc", identifier to "7", userId to "u", contentType to "image/png" and size to 1024, then hits EOF inside readUTF for cookie. cookie, both dates, zoneId and imageDisplayed keep their earlier values, which are null, 0 and false on a fresh Pub. With the new code the same truncated record gives false, and every field keeps its earlier value, including name and size.

A second case is a null array. new ByteArrayInputStream(null) throws a NullPointerException, so strmBytes stays null and the finally skips both closes. That is unchanged. The catch prints, and the method now returns false. The same goes for an empty array: the first readUTF fails, nothing is assigned, and false comes back.

One edge case stays as it is. A record with extra bytes after the imageDisplayed flag still counts as decoded, because nothing checks that the stream is exhausted. Records produced by toByteArray never carry trailing bytes. Rejecting them would be a stricter, separate rule and could refuse data that reads fine today, so I leave it alone. Likewise, a record that is long enough but holds nonsense, such as a wrong length prefix that still fits, is decoded as far as the bytes allow, exactly as now.

Two comments become false once this lands, so I rewrite them. The inline comment in fromByteArray must now say that a short or malformed record leaves every field as it was. The method's header comment should state the return value and the untouched-on-failure rule. The class header comment describes the format contract. It should also say that fromByteArray reports whether the whole record was read and leaves the object unchanged otherwise, because SearchFilter and the comparator are the places that would use that.

A test should pin down several things. A Pub populated with non-null strings round-trips through toByteArray and fromByteArray with a true result and equal getters. A record truncated at several points returns false: after name, inside the size long, and just before the final boolean. In each truncated case, a Pub pre-filled with known values must still report those exact values afterwards. Null and empty arrays must both return false without throwing. A record with one trailing extra byte must still return true, to document the unchanged tolerance.

@@ -4,7 +4,9 @@
  * reads them back in that same order, so the order itself is the record format. Adding, removing
  * or reordering a field in one method must be mirrored in the other, and SearchFilter depends on
  * it when it decodes stored records. The pubImage field is not written; only the imageDisplayed
- * flag travels with the record.
+ * flag travels with the record. fromByteArray returns whether the whole record could be read;
+ * when it cannot, the object keeps every value it held before the call, so callers decoding
+ * stored records can skip damaged ones instead of working with a mix of old and new fields.
  */
 package ft.owl.adv;
 
@@ -180,31 +182,47 @@
 	
 	/*
 	 * Deserialize Pub Data from Byte Array
-	 */
-	
-	public void fromByteArray(byte[] record){
+	 * Returns true when every field of the record was read and stored on this object. On a
+	 * short, malformed or null record the error is printed, false is returned and no field
+	 * of this object is changed.
+	 */
+	
+	public boolean fromByteArray(byte[] record){
 		
 		ByteArrayInputStream strmBytes = null;
 		DataInputStream strmDataType = null;
+		boolean decoded = false;
 		
 		try{
 			
 			strmBytes = new ByteArrayInputStream(record);
 			strmDataType = new DataInputStream(strmBytes);
 			
-			// Fields are read in the exact order toByteArray wrote them. If the record is short or
-			// malformed, reading stops at the failing field: fields before it hold the new values,
-			// and the rest keep whatever this object held before.
-			name = strmDataType.readUTF();
-			identifier = strmDataType.readUTF();
-			userId = strmDataType.readUTF();
-			contentType = strmDataType.readUTF();
-			size = strmDataType.readLong();
-			cookie = strmDataType.readUTF();
-			dateCreation = strmDataType.readLong();
-			dateModification = strmDataType.readLong();
-			zoneId = strmDataType.readUTF();
-			imageDisplayed = strmDataType.readBoolean();
+			// Fields are read in the exact order toByteArray wrote them. They are decoded into
+			// locals first and copied onto this object only once the whole record has been read,
+			// so a short or malformed record leaves every field as it was.
+			String newName = strmDataType.readUTF();
+			String newIdentifier = strmDataType.readUTF();
+			String newUserId = strmDataType.readUTF();
+			String newContentType = strmDataType.readUTF();
+			long newSize = strmDataType.readLong();
+			String newCookie = strmDataType.readUTF();
+			long newDateCreation = strmDataType.readLong();
+			long newDateModification = strmDataType.readLong();
+			String newZoneId = strmDataType.readUTF();
+			boolean newImageDisplayed = strmDataType.readBoolean();
+			
+			name = newName;
+			identifier = newIdentifier;
+			userId = newUserId;
+			contentType = newContentType;
+			size = newSize;
+			cookie = newCookie;
+			dateCreation = newDateCreation;
+			dateModification = newDateModification;
+			zoneId = newZoneId;
+			imageDisplayed = newImageDisplayed;
+			decoded = true;
 			
 		} catch (Exception e){
 			
@@ -220,5 +238,6 @@
 				}
 			} catch (IOException ioe){}
 		}
+		return decoded;
 	}
 }
